In the personal sign-up details list, the view type of each row kind is only a by-product of the order in which delegates are registered. Reordering registrations or inserting one silently changes the numbers, so code that styles or spaces rows by kind has nothing stable to compare against. Give every row kind a fixed, publicly named view type, keeping today's numbers and matching order.

The init block passes ten delegates to delegatesManager through the single-argument addDelegate. With that overload the manager picks the view type itself, and as I know the adapter delegates library, it uses the number of delegates already registered. The image delegate therefore gets 0, the text delegate gets 1, and so on up to 9 for singUpPersonalServiceAdapterDelegate. Nothing in the class states these numbers. An item decoration that wants extra space around trainer rows, for example, would have to hard-code 7 and hope that nobody touches the chain.

The library also has an addDelegate overload that takes the view type as its first argument, so I can give each registration an explicit number and publish the numbers as constants in a companion object. Outside code can then compare the result of getItemViewType with a name. The alternative is to expose a separate predicate for each row kind, but that would mean checking item model classes here, which duplicates what each delegate already decides. I name all ten kinds rather than only the three sign-up ones, because mixing explicit and automatic numbers would leave the remaining rows dependent on call order.

One detail of the library matters here. The manager keeps its delegates sorted by view type and walks them in that order when it looks for a match. Today this coincides with the order of the calls, so the comment in the init block reads correctly. Once the numbers are explicit, the number decides precedence and the position in the chain does not, so the comment has to say that. It also means the values cannot be chosen freely: I assign 0 to 9 in the present call order, which keeps both the view types and the matching order as they are.

Take a trainer row. Today it resolves to 7, because seven delegates are registered before its own. If someone later inserts a new delegate above it with the single-argument call, the same row resolves to 8 and a hard-coded 7 now means a different row kind. With the constants, the trainer row also resolves to 7, and it stays 7 when a new delegate is registered under 10, wherever that call sits in the chain. That new delegate would be checked last. Using a number twice makes the manager throw while the adapter is being constructed, so such a mistake shows up at once.

The constructor keeps its three parameters, so SingUpPersonalDetailsAdapter_Factory still creates the adapter as before, and click handling is unaffected because the same delegates receive the same onClickListener. A test should submit one item of each kind and check that getItemViewType returns the matching constant, and it should also pin the ten literal values, since renumbering them would change the matching order too.

@@ -2,6 +2,8 @@
  * Registers the delegates that render each kind of row in the personal sign-up details list, so a
  * single adapter can show mixed row types. Every click-aware delegate gets the same listener, so
  * clicks from any row type reach one handler that tells them apart by the item it receives.
+ * Each kind of row has a fixed view type, so code outside the adapter can recognise a row by
+ * comparing its view type with the constants below.
  */
 package ru.weldafen.app.ui.fragment.myxfit.singup.singuppersonaldetails.adapter
 
@@ -25,20 +27,34 @@
     separatorDrawableViewModelDelegate: SeparatorDrawableViewModelDelegate
 ) : DiffAdapter() {
 
+    companion object {
+        // The values also set the order in which delegates are checked, lowest first.
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_TEXT = 1
+        const val VIEW_TYPE_SEPARATOR = 2
+        const val VIEW_TYPE_SPACE = 3
+        const val VIEW_TYPE_OUTLINED_BUTTON = 4
+        const val VIEW_TYPE_OUTLINED_BUTTON_GREEN = 5
+        const val VIEW_TYPE_SEPARATOR_DRAWABLE = 6
+        const val VIEW_TYPE_TRAINER = 7
+        const val VIEW_TYPE_SELECT_TIME = 8
+        const val VIEW_TYPE_SERVICE = 9
+    }
+
     init {
-        // The delegates manager checks delegates in the order they are added and uses the first
+        // The delegates manager checks delegates in ascending view type order and uses the first
         // one that accepts an item. Each delegate built here claims its own row type, and the two
         // separator delegates are injected instances rather than created in this block.
-        delegatesManager.addDelegate(imageAdapterDelegates())
-            .addDelegate(textAdapterDelegates())
-            .addDelegate(separatorViewModelDelegate)
-            .addDelegate(serviceStartTestViewSpaceAdapterDelegate())
-            .addDelegate(outlinedButtonViewModelDelegate(onClickListener))
-            .addDelegate(outlinedButtonGreenViewModelDelegate(onClickListener))
-            .addDelegate(separatorDrawableViewModelDelegate)
-            .addDelegate(singUpPersonalTrainerAdapterDelegate(onClickListener))
-            .addDelegate(singUpPersonalSelectTimeAdapterDelegate(onClickListener))
-            .addDelegate(singUpPersonalServiceAdapterDelegate(onClickListener))
+        delegatesManager.addDelegate(VIEW_TYPE_IMAGE, imageAdapterDelegates())
+            .addDelegate(VIEW_TYPE_TEXT, textAdapterDelegates())
+            .addDelegate(VIEW_TYPE_SEPARATOR, separatorViewModelDelegate)
+            .addDelegate(VIEW_TYPE_SPACE, serviceStartTestViewSpaceAdapterDelegate())
+            .addDelegate(VIEW_TYPE_OUTLINED_BUTTON, outlinedButtonViewModelDelegate(onClickListener))
+            .addDelegate(VIEW_TYPE_OUTLINED_BUTTON_GREEN, outlinedButtonGreenViewModelDelegate(onClickListener))
+            .addDelegate(VIEW_TYPE_SEPARATOR_DRAWABLE, separatorDrawableViewModelDelegate)
+            .addDelegate(VIEW_TYPE_TRAINER, singUpPersonalTrainerAdapterDelegate(onClickListener))
+            .addDelegate(VIEW_TYPE_SELECT_TIME, singUpPersonalSelectTimeAdapterDelegate(onClickListener))
+            .addDelegate(VIEW_TYPE_SERVICE, singUpPersonalServiceAdapterDelegate(onClickListener))
     }
 
 }
